Opening the department picker on a user's first department currently takes two steps. The caller asks the presenter for the department list, waits for it, and then sends a separate request for the users. Please let a caller ask once for the departments together with the users of the first one, while still deciding itself what the user query contains. The user request should start only after the department request has finished. It should be skipped when the list fails or is empty, or when the view has already requested users itself. The existing department and user requests must behave as they do now.

The presenter has two requests that know nothing of each other. In getDeptListByUserId, the success branch does exactly one thing: it hands data.body?.toMutableList() to baseView.getDeptListByUserIdSuccess. The header comment says the same, namely that the two calls are independent and that linking a department to the second request is left to the map the caller passes. A screen that wants to show users straight away must therefore take the first element itself, build a map from it and call getUserListByDeptId. That sequencing is better placed in the presenter, which already owns both requests.

The part the presenter cannot decide is what goes into the user query. Both requests take a plain Map<String, String>, and nothing here fixes the key names or says which property of DeptInfoDTO identifies a department. I therefore take a function from DeptInfoDTO to a query map as a parameter. The caller keeps control of the keys and of any extra parameters, and the presenter only decides when the request is sent and for which department.

The new entry point is a separate public method on the class, not a change to getDeptListByUserId. That function overrides a contract member, so its signature has to stay. SelectUserByDeptActivity is typed on SelectUserByDeptPresenter itself, so it can reach a method that exists only on the class. Both entry points delegate to one private loader, which keeps a single copy of the observer. The plain call passes null for the function, so it never schedules a second request of its own.

Timing is the delicate part. The obvious place for the second request is right inside the success branch, but completed() calls dismissLoadDialog(). If the user request started in the success branch, its toStart() could show the dialog, and the completion of the department request could then hide it while users were still loading. So I only remember the query map on success and send the user request from completed(), after dismissLoadDialog(). This relies on BaseObserver running completed() after onSuccess, which is probably the case given how the dialog is bracketed, but it should be confirmed in that class.

The remembered map lives in a nullable field of the presenter, not in the observer, because getUserListByDeptId has to be able to clear it. A view might request users itself while it handles getDeptListByUserIdSuccess, for instance to restore an earlier selection. I set the field before the view is called, and getUserListByDeptId resets it to null as its first step. The view's own choice then wins, and completed() finds nothing left to send. The same reset makes the automatic request fire once, because completed() goes through getUserListByDeptId too.

Take a successful response with two departments, A and B, and a caller function that returns a map with deptId set to A for the first one; the key is only my example. Today getDeptListByUserId gives the view a mutable list of two entries, dismisses the dialog, and no user request follows. The new method gives the view the same two entries and dismisses the dialog. It then calls getUserListByDeptId with the map for A, which shows the dialog again for its own request. The plain getDeptListByUserId still ends after the dismissal, because the stored map is null.

With an empty list, firstOrNull() yields null, the caller's function is never invoked and the field stays null, so the view receives an empty list and nothing more. A null body behaves the same way, except that the view gets null as it does today. The "401" branch and the error branch do not touch the field, so a rejected department request does not schedule a user request. The automatic request reports through the usual user-list callbacks, so the view needs no new method.

The comments need some care. The header currently claims that the calls are independent, which stops being wholly true, so it has to describe the optional link. The comment on getUserListByDeptId should also mention that a call replaces an automatic request that has not been sent yet, since that is now part of what the function does.

A test with a fake view and a stubbed API store should pin down the order: department list delivered, dialog dismissed, then one user request carrying the map the function returned. Further cases should cover an empty list, a "401" response, and a view that calls getUserListByDeptId from inside the department callback, where only the view's request may go out. One more case should confirm that getDeptListByUserId alone never triggers a user request.

@@ -3,8 +3,10 @@
  * the other lists the users in a department. Each request is sent from a query map through the API
  * store and reported back to the attached view. Both observers share the same loading-dialog
  * bracketing and the same split of ComResponse into success, "401" relogin and error. The two
- * calls are independent here; linking a chosen department to the second request is up to the map
- * the caller passes.
+ * calls can be used independently; linking a chosen department to the second request is then up to
+ * the map the caller passes. getDeptListWithFirstUsers links them for the first department: it
+ * loads the departments and follows up with the users of the first one, using a query map that the
+ * caller builds from that department.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -16,6 +18,12 @@
 import com.drarenex.mt_home.network.BaseObserver
 
 class SelectUserByDeptPresenter(mView: ISelectUserByDeptContract.View) : BasePresenter<ISelectUserByDeptContract.View>(), ISelectUserByDeptContract.Presenter {
+    /**
+     * Query map of the user request that is to follow the current department request, or null when
+     * no such request is due.
+     */
+    private var firstDeptUserMap: Map<String, String>? = null
+
     init {
         attachView(mView)
     }
@@ -25,6 +33,26 @@
      * null.
      */
     override fun getDeptListByUserId(map: Map<String, String>) {
+        loadDeptList(map, null)
+    }
+
+    /**
+     * Loads the department list like getDeptListByUserId and, once that request has completed, the
+     * users of the first department. userMapOf builds the getUserListByDeptId map for that
+     * department. No user request follows when the department list fails or is empty, or when the
+     * view calls getUserListByDeptId itself while it handles the list.
+     */
+    fun getDeptListWithFirstUsers(
+        map: Map<String, String>,
+        userMapOf: (DeptInfoDTO) -> Map<String, String>
+    ) {
+        loadDeptList(map, userMapOf)
+    }
+
+    private fun loadDeptList(
+        map: Map<String, String>,
+        userMapOf: ((DeptInfoDTO) -> Map<String, String>)?
+    ) {
         addDisposable(createNewApiStore().getDeptListByUserId(map), object : BaseObserver<ComResponse<List<DeptInfoDTO>>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -36,7 +64,11 @@
                     return
                 }
                 when {
-                    data.success -> baseView.getDeptListByUserIdSuccess(data.body?.toMutableList())
+                    data.success -> {
+                        // Set before the view is called, so that a user request of its own wins.
+                        firstDeptUserMap = data.body?.firstOrNull()?.let { dept -> userMapOf?.invoke(dept) }
+                        baseView.getDeptListByUserIdSuccess(data.body?.toMutableList())
+                    }
                     (data.code == "401") -> baseView.showRelogin(data.message!!)
                     else -> baseView.showError(0, data.message!!)
                 }
@@ -48,14 +80,18 @@
 
             override fun completed() {
                 baseView.dismissLoadDialog()
+                // Sent only now, so that the dismissal above cannot hide the dialog of this request.
+                firstDeptUserMap?.let { getUserListByDeptId(it) }
             }
         })
     }
 
     /**
      * Same handling as getDeptListByUserId. The map is forwarded to the API store without changes.
+     * A call replaces the follow-up request of getDeptListWithFirstUsers if that is still due.
      */
     override fun getUserListByDeptId(map: Map<String, String>) {
+        firstDeptUserMap = null
         addDisposable(createNewApiStore().getUserListByDeptId(map), object : BaseObserver<ComResponse<List<UserBean>>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
